The about screen only learns about a newer version when the user taps the "get new version" row. Until that tap, or until some earlier tap on a previous visit has saved a version number, the red badge cannot appear and the version label says nothing about what is available. The screen should quietly check the server when it opens, without any waiting dialog or toast, and show the badge plus the available version next to the installed one. A later tap should open the download prompt directly when a newer version is already known. Repeated taps while a check is running must not start further requests.

Today the activity builds its HttpClient and CustomProgressDialog in setLayout. It sets the version label to "v" plus the installed version name in initDatas. It talks to the server only from GetNewVersion, which calls getData with HTTP_TAG_GETVERSION, the shared _callback and "0". onStart always shows the progress dialog. The raw-string onSuccess parses the JSON into a ModelAppVersion and feeds it back into the same callback. The typed onSuccess then calls ShowUpdateDialog when status is 1 and otherwise toasts the server's info. ShowUpdateDialog compares VersionNumber with AppUtil.getVerCode. When the server version is newer, it opens the Update prompt, stores VersionNumber under SP_KEY_APP_VERSION and draws the badge. When it is not newer, it toasts "当前为最新版本".

The gap follows from that. The badge in onResume depends only on the stored number, and that number is written only inside ShowUpdateDialog, which runs only after a tap. A user who never taps the row never sees the badge, even though the badge exists to tell them there is something to tap. The label also always shows only the installed version. There is a smaller flaw as well. GetNewVersion has no notion of a request already running, so several quick taps send several requests, and each success can open its own Update prompt.

I want the screen to run one check when it opens, and that check must be silent: no progress dialog, no failure toast, no "latest version" toast and no download prompt. Its only visible effects are the badge, the stored number and an extended label. A manual tap stays exactly as loud as it is today. I keep the state in three fields. mIsChecking tells whether a request is in flight. mSilentCheck tells whether the current request should stay quiet. mLatestVersion holds the last DataArray the server returned.

I thought about adding a second callback object for the silent check instead of a flag. The existing callback already routes everything through the HTTP_TAG_GETVERSION tag and parses back into itself. A second copy would duplicate the parse and the switch for the sake of two or three conditions. A flag read in onStart, onFailure, the non-success status branch and ShowUpdateDialog keeps one path. I also considered a new HttpTags value for the silent request, but that type lives elsewhere and may be shared with the server-facing code, so I leave it alone.

Starting the request moves into a private checkVersion(boolean silent). It sets mSilentCheck and mIsChecking before calling getData, so a failure that comes back synchronously still finds the flags in place and resets mIsChecking. initDatas calls checkVersion(true) right after filling the label. Setup presumably runs setLayout before initViews and initDatas, so mHttpClient and mTxtGetVersion already exist by then.

GetNewVersion gets three branches. If nothing is running and mLatestVersion already holds a version newer than the installed code, it clears mSilentCheck and calls ShowUpdateDialog directly, which opens the prompt at once. Without that clearing, the flag left over from the opening check would make the prompt stay hidden. If a request is running, the tap does not start another one. If that running request is the silent one, the tap upgrades it: mSilentCheck becomes false and the progress dialog is shown by hand, because onStart has already passed quietly. The arriving result then behaves like a manual check. Otherwise the tap calls checkVersion(false), which is today's request.

In the callback, onStart shows the dialog only when the check is not silent. onFailure clears mIsChecking and toasts only when not silent. The list onSuccess clears mIsChecking. The typed onSuccess clears it before acting, and toasts the info text for a non-1 status only when not silent. Every path still dismisses the dialog, just as it does now. Dismissing a dialog that was never shown should be harmless, and the existing comment about dismissing after the switch stays true. The callback's doc comment needs rewording because onStart no longer always shows the dialog.

ShowUpdateDialog keeps its protected name and signature and becomes the single place that handles a result. It first stores the array in mLatestVersion. For a newer version, it builds the FileInfo and calls updateForeground only when the check is not silent and the activity is not finishing. A silent result can come back after the user has already left the screen, and opening a prompt then would be wrong. The SP write keeps its key and stores the same int VersionNumber as before, so onResume on later visits reads it exactly as it does today. The badge is drawn, and the label becomes "v" plus the installed name plus "  (新版本 v" plus VersionName plus ")". For a version that is not newer, the "当前为最新版本" toast appears only for a manual check. The method comment changes to say it handles the result, and only prompts on a manual check.

The badge drawing is written out twice today, in onResume and in ShowUpdateDialog, with the same 10dp size and the same call to DrawUtils.setViewDrawable. I move it into refreshVersionBadge(int versionNumber), which draws only when the number is above the installed code. onResume passes the stored number. ShowUpdateDialog passes the server's number. This also removes the redundant inner check in ShowUpdateDialog that repeated the outer condition.

Here is an example. The installed code is 11, nothing is stored yet, and the server returns VersionNumber 12 with VersionName "2.1". Today the screen opens with no badge and the plain label. The first tap shows the dialog, sends a request, opens the prompt for "2.1.apk", stores 12 and draws the badge. With the new behaviour, opening the screen sends one quiet request. When it answers, the badge appears, 12 is stored, and the label gains "  (新版本 v2.1)", with no dialog and no prompt. A later tap opens the prompt immediately with no request. A tap before the answer arrives shows the dialog, and the prompt opens when the answer comes.

A second example: the server returns 11 against an installed 11. Today nothing happens until a tap, which shows the dialog and then toasts "当前为最新版本". Now the opening check finishes silently, mLatestVersion holds the 11, and nothing visible changes. A tap does not take the shortcut because 11 is not greater than 11. It sends a fresh request with the dialog and ends in the same toast as today. With a non-1 status or a network failure on the opening check, nothing is shown and mIsChecking is cleared, so a tap works normally afterwards.

One thing to check is that getData reports every outcome through either onSuccess or onFailure. If it could return early without calling back, for instance when offline, mIsChecking would stay true. Later taps would then only show the dialog without anything to dismiss it. If such a path exists, it should go through onFailure. The raw onSuccess does not touch the flag, because the parse re-enters the typed onSuccess, which clears it.

A test should pin down several things. Opening the screen triggers exactly one HTTP_TAG_GETVERSION request. A silent failure or a silent non-1 status produces no toast and leaves the dialog hidden. A silent newer result stores the number, draws the badge and updates the label without calling updateForeground. A tap after such a result opens the prompt with no second request. Taps during a running manual check send nothing. A tap during the silent check shows the dialog and leads to the prompt. The existing test that walks the center activities opens this screen, so it will now also trigger the background request.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen with the installed version name, checks the server for a newer version,
  * offers its download and marks the version row with a small red badge. The HTTP client and
- * progress dialog are built once per activity instance and reused by every check. A tap on
- * GetNewVersion sends a request tagged HTTP_TAG_GETVERSION. The callback first receives raw JSON,
- * parses it back into itself, then hands the parsed data to ShowUpdateDialog. The highest version
+ * progress dialog are built once per activity instance and reused by every check. Opening the
+ * screen runs one silent check that only updates the badge and the version label, with no dialog
+ * or toast. A tap on GetNewVersion sends a request tagged HTTP_TAG_GETVERSION, or opens the prompt
+ * at once when the silent check already found a newer version; only one request runs at a time.
+ * The callback first receives raw JSON, parses it back into itself, then hands the parsed data to
+ * ShowUpdateDialog. The highest version
  * number seen is saved through SPUtils, so onResume can redraw the badge on later visits without
  * another request.
  */
@@ -43,6 +46,9 @@
 	TextView mTxtAppVersion;	// 当前应用版本号
 	HttpClient mHttpClient;
 	private TextView mTxtGetVersion;
+	private boolean mIsChecking;	// 是否有检测请求正在进行
+	private boolean mSilentCheck;	// 静默检测:不显示等待框,不弹提示
+	private ModelAppVersion.DataArray mLatestVersion;	// 最近一次检测到的服务器版本
 
 	@Override
 	public int setLayout() {
@@ -59,12 +65,7 @@
 		// after a newer server version has been seen. For example, stored 12 against installed
 		// code 11 shows the badge; after updating to 12, 12 > 12 is false and nothing is drawn.
 		int appVersion = (Integer) SPUtils.get(mcontext, Constants.SP_KEY_APP_VERSION, 0);
-		if (appVersion > AppUtil.getVerCode(mcontext)) {
-			// SHOW
-			int width = DensityUtils.dp2px(this, 10);
-			int height = DensityUtils.dp2px(this, 10);
-			DrawUtils.setViewDrawable(this, mTxtGetVersion, R.drawable.db_new, width, height, 1);
-		}
+		refreshVersionBadge(appVersion);
 	}
 
 	@Override
@@ -89,6 +90,8 @@
 	@Override
 	public void initDatas() {
 		mTxtAppVersion.setText("v" + AppUtil.getVerName(mcontext));
+		// 进入页面时静默检测一次,只更新小红点和版本号文字
+		checkVersion(true);
 	}
 
 	// 返回按钮单击事件
@@ -104,15 +107,40 @@
 
 	// 获取最新版本
 	public void GetNewVersion(View v) {
+		// The silent check on opening already found a newer version, so the prompt opens at once
+		// without asking the server again.
+		if (!mIsChecking && mLatestVersion != null
+				&& mLatestVersion.VersionNumber > AppUtil.getVerCode(mcontext)) {
+			mSilentCheck = false;
+			ShowUpdateDialog(mLatestVersion);
+			return;
+		}
+		if (mIsChecking) {
+			// A request is already on its way. If it is the silent one, its result is turned into
+			// a visible one: the waiting dialog appears now and the prompt or toast follows.
+			if (mSilentCheck) {
+				mSilentCheck = false;
+				mCustomProgressDialog.show();
+			}
+			return;
+		}
+		checkVersion(false);
+	}
+
+	// 发起版本检测请求, silent 为 true 时不显示等待框和提示
+	private void checkVersion(boolean silent) {
+		mSilentCheck = silent;
+		mIsChecking = true;
 		// Results do not come back here: every stage arrives in _callback and is recognized by the
 		// HTTP_TAG_GETVERSION tag.
 		mHttpClient.getData(HttpTags.HTTP_TAG_GETVERSION, _callback, "0");
 	}
 	
 	/**
-	 * Requests run in this order: onStart shows the dialog, then the raw-string onSuccess parses
-	 * the JSON. The typed onSuccess then receives the ModelAppVersion. The typed, list and failure
-	 * paths each dismiss the dialog.
+	 * Requests run in this order: onStart shows the dialog for a manual check, then the raw-string
+	 * onSuccess parses the JSON. The typed onSuccess then receives the ModelAppVersion. The typed,
+	 * list and failure paths each clear the running flag and dismiss the dialog; a silent check
+	 * shows no toast on any of them.
 	 */
 	private OnRequestCallBack _callback = new OnRequestCallBack() {
 
@@ -120,12 +148,13 @@
 		public <T> void onSuccess(int flag, T entity) {
 			switch (flag) {
 			case HttpTags.HTTP_TAG_GETVERSION:
+				mIsChecking = false;
 				ModelAppVersion result_version = (ModelAppVersion) entity;
 				// Only status 1 counts as success; any other status shows the server's info text
-				// instead.
+				// instead, unless the check is silent.
 				if (result_version.status == 1) {
 					ShowUpdateDialog(result_version.DataArray);
-				} else {
+				} else if (!mSilentCheck) {
 					ToastUtil.showToast(mcontext, result_version.info);
 				}
 				break;
@@ -139,6 +168,7 @@
 
 		@Override
 		public <T> void onSuccess(int flag, List<T> entitysList) {
+			mIsChecking = false;
 			mCustomProgressDialog.dismiss();
 		}
 
@@ -159,41 +189,59 @@
 
 		@Override
 		public void onStart(int flag) {
-			mCustomProgressDialog.show();
+			// 静默检测不显示等待框
+			if (!mSilentCheck) {
+				mCustomProgressDialog.show();
+			}
 		}
 
 		@Override
 		public void onFailure(int flag, String msg) {
-			ToastUtil.showToast(mcontext, msg);
+			mIsChecking = false;
+			// A failed silent check stays quiet; the user can still tap to check again.
+			if (!mSilentCheck) {
+				ToastUtil.showToast(mcontext, msg);
+			}
 			mCustomProgressDialog.dismiss();
 		}
 	};
 	
-	// 提示是否下载
+	// 处理检测结果:更新版本号文字和小红点,非静默检测时提示是否下载
 	protected void ShowUpdateDialog(ModelAppVersion.DataArray array) {
+		mLatestVersion = array;
 		// 当前版本号
 		int nowVersion = AppUtil.getVerCode(mcontext);
 		// 如果此时版本还是旧的,提示是否更新
 		if (array.VersionNumber > nowVersion) {
-			// The downloaded file is named after VersionName, so "2.1" becomes "2.1.apk", and the
-			// download uses FileUrl as its source.
-			FileInfo fileInfo = new FileInfo(0, array.FileUrl, array.VersionName + ".apk", "工具", "", "0", 0l, 0, System.currentTimeMillis());
-			new Update().updateForeground(mcontext, fileInfo, array.VersionCode, array.Des, array.FileSize,
-					array.AddTime);
+			// A silent check never opens the prompt, and neither does a result that arrives after
+			// the screen has been left.
+			if (!mSilentCheck && !isFinishing()) {
+				// The downloaded file is named after VersionName, so "2.1" becomes "2.1.apk", and the
+				// download uses FileUrl as its source.
+				FileInfo fileInfo = new FileInfo(0, array.FileUrl, array.VersionName + ".apk", "工具", "", "0", 0l, 0, System.currentTimeMillis());
+				new Update().updateForeground(mcontext, fileInfo, array.VersionCode, array.Des, array.FileSize,
+						array.AddTime);
+			}
 			// Saving VersionNumber is what lets onResume keep showing the badge until the
 			// installed version catches up.
 			SPUtils.put(mcontext, Constants.SP_KEY_APP_VERSION, array.VersionNumber);
-			// 显示小红点
-			if (array.VersionNumber > nowVersion) {
-				// SHOW
-				int width = DensityUtils.dp2px(this, 10);
-				int height = DensityUtils.dp2px(this, 10);
-				DrawUtils.setViewDrawable(this, mTxtGetVersion, R.drawable.db_new, width, height, 1);
-			}
-		} else {
+			// 显示小红点和新版本号
+			refreshVersionBadge(array.VersionNumber);
+			mTxtAppVersion.setText("v" + AppUtil.getVerName(mcontext) + "  (新版本 v" + array.VersionName + ")");
+		} else if (!mSilentCheck) {
 			// This toast is reached when the server's number is equal to or lower than the
-			// installed version code.
+			// installed version code, and only for a manual check.
 			ToastUtil.showToast(mcontext, "当前为最新版本");
+		}
+	}
+
+	// 服务器版本号高于当前版本时在获取最新版本一栏显示小红点
+	private void refreshVersionBadge(int versionNumber) {
+		if (versionNumber > AppUtil.getVerCode(mcontext)) {
+			// SHOW
+			int width = DensityUtils.dp2px(this, 10);
+			int height = DensityUtils.dp2px(this, 10);
+			DrawUtils.setViewDrawable(this, mTxtGetVersion, R.drawable.db_new, width, height, 1);
 		}
 	}
 
